The launcher start harness always gives background loading a fixed thirty rounds of 100 ms, about three seconds, and always writes the picture to target/launcher.png. On a slow machine a longer wait is needed for a complete desktop. A quick look needs a shorter one. Getting either, or keeping several pictures side by side, means editing the source. Running from a fresh checkout where target/ does not exist yet fails at the write. The wait and the output file should be settable per run with system properties named launcher.wait (milliseconds) and launcher.png. Today's three seconds and path stay the defaults, and missing folders are created.

Today the harness starts the local server, builds the `Launcher` activity with a MAIN + HOME intent and calls `setup()`. It then runs a loop of exactly 30 iterations, each sleeping 100 ms and idling the main looper. After that it draws the decor view into a bitmap and writes it to `new File("target/launcher.png")`. Both numbers are literals. The comment above the loop admits the weakness: anything that finishes loading later than about three seconds is missing from the picture. The only remedy is to edit the source.

The output path has a second, smaller problem. `FileOutputStream` does not create folders. If `target/` is absent, or if someone points the output somewhere new, the write throws after all the loading work has been done.

Nothing in the run takes arguments; it is a JUnit method started by the Robolectric runner. System properties are the natural channel. They reach the forked test JVM when passed on the build command line, which probably already works for the command described in the README, although that still has to be checked there. So I read `launcher.wait` as a whole number of milliseconds and `launcher.png` as a path. Unset or blank values fall back to 3000 and `target/launcher.png`, so a run without properties behaves as it does now. I considered a JUnit parameter or a second `@Config`, but the screen qualifiers live in the annotation and cannot change per run. A wait or a path has no place there either.

The wait stays quantised in 100 ms rounds, because the loop's point is to alternate sleeps with `ShadowLooper.idleMainLooper()` so that binds posted from the worker thread get run. A small `rounds` helper turns milliseconds into rounds, rounding up: 3000 gives 30, matching today's loop exactly, and 250 gives 3, so 300 ms. I keep at least one round even for 0. Binds posted during `setup()` should still be idled once before drawing, otherwise the picture shows an empty desktop for a reason that has nothing to do with the wait. Very large values clamp to `Integer.MAX_VALUE` rounds instead of overflowing. I compute the rounding with a division and a remainder, not by adding 99, so `Long.MAX_VALUE` cannot wrap negative.

A malformed value should fail loudly and early. "abc" or "-5" raises an `IllegalArgumentException` whose message names the property and repeats the value. I read the property before `server.LocalServer.start()`. The stop call sits at the end of the method, not in a finally, so a failure after the start would leave the server running. Checking the input first keeps a bad command line from doing that.

For the picture, I take the absolute file's parent and call `mkdirs()` when it is not already a directory, throwing an `IllegalStateException` that names the folder if creation fails. One difference is visible with the default path: on a checkout without `target/`, today's run ends in a `FileNotFoundException`, and afterwards it creates the folder and writes the file. That is the point of the change. The closing "window saved to" line already prints the absolute path, so it reports the chosen file without any change, and the view-tree printing is untouched.

Comments must follow. The header says the harness alternates sleeps with idles, and the class Javadoc says it saves to target/launcher.png. Both should mention the two properties and their defaults so the README command and the source agree. The comment above the loop speaks of "thirty rounds"; it has to say the count now comes from `launcher.wait`, with thirty as the default.

As an example, with no properties the harness reads 3000, runs 30 rounds and writes `target/launcher.png`, as today. With `-Dlauncher.wait=8000 -Dlauncher.png=target/shots/slow.png` it runs 80 rounds, roughly eight seconds of loading, creates `target/shots` if needed and writes `slow.png` there. With `-Dlauncher.wait=0` it sleeps once for 100 ms, idles once and draws.

This class is deliberately not a test, so there is nothing to assert in it. If the helpers were checked, the cases worth pinning down are: unset and blank both give 3000; 3000 maps to 30 rounds, 1 to 1, 100 to 1, 101 to 2, 0 to 1; a negative or non-numeric value throws naming `launcher.wait`; a blank `launcher.png` falls back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher as a home activity inside a single Robolectric test, with native graphics on
  * a 360 x 640 dp mdpi screen. It starts the local server first and stops it at the end. After
- * setup it alternates sleeps with main-looper idles so that background loading can post its binds.
+ * setup it alternates sleeps with main-looper idles, for three seconds unless the launcher.wait
+ * property says otherwise, so that background loading can post its binds.
  * It then draws the decor view into a bitmap, writes it as a PNG and prints the view hierarchy.
  */
 package com.sytanor.launcher;
@@ -27,7 +28,10 @@
 /**
  * The app's start with Robolectric as its host: Android starts the Launcher with MAIN + HOME.
  * The local server in stubs/ stands in for the maker's servers. Saves the window as target/launcher.png and prints the view tree. Not a test (no *Test name);
- * run it with the command in README.md.
+ * run it with the command in README.md. Two system properties adjust a run: launcher.wait gives the
+ * milliseconds that loading gets before the picture is taken (3000 when unset), and launcher.png
+ * names the file the window is saved to (target/launcher.png when unset), creating its folders if
+ * needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,16 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value cannot leave the server running.
+        int rounds = rounds(waitMillis());
         server.LocalServer.start();
         // A device creates the provider as the process starts; Robolectric on first use.
         HomeTestSupport.storedCount(RuntimeEnvironment.getApplication(), null);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
-        // Thirty rounds of 100 ms give loading about three seconds; anything that finishes later
-        // is missing from the picture.
-        for (int i = 0; i < 30; i++) { // the desktop loads on a worker thread and binds on the main one
+        // Rounds of 100 ms give loading the time set by launcher.wait, three seconds (thirty
+        // rounds) by default; anything that finishes later is missing from the picture.
+        for (int i = 0; i < rounds; i++) { // the desktop loads on a worker thread and binds on the main one
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -52,13 +58,44 @@
         // a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        String name = System.getProperty("launcher.png", "").trim();
+        File png = new File(name.isEmpty() ? "target/launcher.png" : name);
+        // The folder may not exist yet, on a fresh checkout or for a path given by launcher.png.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root, "");
         System.out.println("window saved to " + png.getAbsolutePath());
         server.LocalServer.stop();
+    }
+
+    /** Milliseconds of loading from the launcher.wait property; 3000 when it is unset or blank. */
+    private static long waitMillis() {
+        String value = System.getProperty("launcher.wait", "").trim();
+        if (value.isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Rounds of 100 ms that cover the wait, rounded up; at least one, so pending binds still run. */
+    private static int rounds(long millis) {
+        long rounds = millis / 100 + (millis % 100 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, rounds));
     }
 
     private static void print(View view, String indent) {
